The tag statistics screen only ever shows the first page of results. The page counter exists and there is a next-page request, but nothing triggers it. If it were triggered, the response would replace the rows instead of adding to them, so the chart and the percentage column would describe only one page.

Scrolling the list to its end should load the next page. The new rows should be appended, and the pie and the rates should cover everything loaded so far. Loading should stop after an empty page, must not stack duplicate requests, and must not disturb the worker filter list.

Today every query goes through refresh, which sets page to 1 and calls presenter.query. There is also a loadMore that increments page and sends the same query, but no scroll listener, button or callback ever calls it. The screen therefore shows whatever the first page holds and nothing more. The query signature takes a page number, so the server probably pages these counts, and a tag with many values can have rows that never reach the user.

Wiring loadMore up alone would not be enough, because successfulList is written for a single result set. It unconditionally clears this.datas before adding the incoming rows. It computes each rate against the sum of the incoming rows only. It hands the incoming list to initChart, which clears the shared PieEntry list and rebuilds it from those rows. Take page 1 with rows A (total 30) and B (total 10). The present code shows A at 75.0 and B at 25.0. If page 2 then brought C (total 40), the present code would clear the list, show only C, and label it 100.0. The page-1 rows would vanish from both the list and the pie.

The behaviour I want is that page 1 starts a new result set and later pages append to it. The rates and the slices are then computed over everything loaded. In the same example the list holds A, B and C, the sum is 80, and the rates format as 37.5, 12.5 and 50.0. The pie gets three slices in the same order, so the colour palette lines up with the rows, because the adapter reads colors by the same index.

For the trigger I attach an OnScrollListener to the RecyclerView. It calls loadMore when a downward scroll (dy greater than 0) makes the last adapter position visible, which I check with findLastVisibleItemPosition on the LinearLayoutManager. That means keeping the layout manager in a local final variable instead of constructing it inline in setLayoutManager. The listener reads the adapter field, which initView assigns a few lines later. No scroll event can arrive before then, so that ordering is safe.

Checking dy is deliberate. Without it, a layout pass on a short list could fire onScrolled with dy 0 and request pages the user never asked for. The cost is that a first page too short to scroll never loads a second page. I accept that, because a short first page most likely means there is no second one. Whether the list scrolls on its own, or sits inside a parent that scrolls for it, still has to be checked against the layout. If a parent does the scrolling, onScrolled will probably never fire.

Two pieces of state go with the counter. A loading flag is set by both refresh and loadMore and cleared when a result or a failure comes back. loadMore returns early while it is set, so a fling past the end cannot send page 2, 3 and 4 in quick succession. A hasMore flag is cleared when a page comes back null or empty, and refresh sets it again because a new filter is a new result set. Once hasMore is false, scrolling sends nothing until the user changes a filter or taps the refresh icon.

When a later page comes back empty, I also step page back by one. That keeps the counter on the last page that actually had rows, and loadMore's guard already prevents another request. On failure I do the same if a next-page request was pending (loading true and page above 1), then clear loading. The failed page is not counted, and the next scroll to the end asks for it again.

One caveat is that failure is probably shared with the shop-info request. A shop-info failure that arrives while a next page is in flight would wrongly roll page back by one. That is a narrow case and the next scroll recovers from it, so I do not add machinery for it.

getWorkerList also has to change. It currently sends the same page field to getWorkerCardList. Until now page was always 1 when it ran, so that never mattered. With paging live, the group spinner listener calls getWorkerList before refresh resets the counter. After scrolling to page 2, choosing a group would then fill the worker spinner from page 2 of the worker cards. The worker list is a separate resource and should always come from its first page, so it sends 1. Its doc comment and the comment on the page field, which says getWorkerList also sends it, both need rewording.

The rate loop now runs over this.datas instead of the incoming list, and the same total-parsing expression would otherwise appear twice more. I therefore pull it into a small private helper that returns a row's total as a float, with an empty total counting as 0, matching what initChart does for its slices. The all-zero guard stays as it is, so a sum of 0 still becomes 1 and every rate formats as 0.0 rather than NaN. Page 1 with a null list behaves exactly as before: the rows are cleared, the chart is rebuilt from an empty list, and the adapter is notified.

Several comments become false and need mending. The datas field says successfulList clears and refills it, but it now clears only for page 1. loadMore's comment says results replace rows rather than append. refresh's comment should mention hasMore. The header describes refresh restarting at page 1 and says nothing about scrolling for more, so it gains one sentence.

There is one ordering hazard I do not fully close. If the user changes a filter while a next page is in flight, refresh resets page to 1. A late page-2 response would then be treated as page 1 and briefly replace the rows until the real page-1 response arrives. The presenter callback does not say which page it answers, so I cannot tell the two apart here. Responses usually arrive in order, and the second replacement corrects the screen. Similarly, onResume calls refresh, so coming back from the detail screen starts again at page 1. That matches today's behaviour and keeps the counts current.

If the backend ignores the page parameter and returns the same rows every time, scrolling would append duplicates until an empty page arrived, which would never happen. That is worth confirming against the query endpoint before relying on this.

A test should pin several things down. Two non-empty pages produce one concatenated list, with rates over the combined sum, 37.5, 12.5 and 50.0 in the example. An empty page 2 leaves the rows untouched, clears hasMore and returns page to 1. A second loadMore while one is pending sends nothing. A failed page 2 lets the next scroll request page 2 again. A group change after paging requests worker cards for page 1. The row tap path is unaffected: it still copies the tapped row and passes the same extras.

@@ -4,7 +4,8 @@
  * asks the presenter for shop info, whose groups come back in operateSuccess. onResume calls
  * refresh, and the query results come back in successfulList, which redraws the chart and the
  * list. Each spinner pick updates one of the shared filter fields (groupId, day, workerId) and
- * calls refresh, which always restarts at page 1; tapping a list row opens
+ * calls refresh, which always restarts at page 1; scrolling the list to its end fetches the next
+ * page, which is appended to the rows and folded into the chart. Tapping a list row opens
  * CustomDetailListActivity with a copy of that row plus the current filters.
  */
 package cn.com.ixvabex.xinghuilefitness.mvp.activity.radar;
@@ -64,8 +65,9 @@
     LinearLayout ll_spinner;
     private CustomTagDetailAdapter adapter;
     /**
-     * Backing list of the adapter; successfulList clears and refills this same instance, so the
-     * adapter, which was handed it, sees the new rows.
+     * Backing list of the adapter and of the chart; successfulList clears it for page 1 and
+     * appends to it for later pages, always in place, so the adapter, which was handed it, sees
+     * every loaded row.
      */
     private List<WorkerCount> datas=new ArrayList<WorkerCount>();
     /**
@@ -110,10 +112,20 @@
     private List<WorkerCard> workerCards = new ArrayList<>();
     CustomQueryType type = CustomQueryType.CUSTOM_TAG;
     /**
-     * Page sent to presenter.query; refresh resets it to 1, loadMore advances it, and
-     * getWorkerList also sends it.
+     * Page sent to presenter.query; refresh resets it to 1 and loadMore advances it. The worker
+     * list is always fetched from its first page.
      */
     private int page = 1;
+    /**
+     * True while a query is in flight, so scrolling cannot stack a second page request on top of
+     * a pending one.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page comes back empty; refresh sets it again because a new filter starts a new
+     * result set.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void initComponent(PresenterComponent build) {
@@ -162,7 +174,22 @@
             getWorkerList();
         }
         initColor();
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                // Only a downward scroll that shows the last row asks for the next page.
+                if (dy <= 0) {
+                    return;
+                }
+                int last = layoutManager.findLastVisibleItemPosition();
+                if (last != RecyclerView.NO_POSITION && last >= adapter.getItemCount() - 1) {
+                    loadMore();
+                }
+            }
+        });
         DividerItemDecoration divider = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         divider.setDrawable(ContextCompat.getDrawable(this, R.drawable.custom_recyclerview_divider));
         recyclerView.addItemDecoration(divider);
@@ -173,11 +200,12 @@
     }
 
     /**
-     * Fetches worker cards for the current groupId and rebuilds the worker spinner from them; a
-     * failure or a null list leaves the spinner as it was.
+     * Fetches the first page of worker cards for the current groupId and rebuilds the worker
+     * spinner from them; it does not follow the count list's page. A failure or a null list
+     * leaves the spinner as it was.
      */
     private void getWorkerList() {
-        RfClient.getWebApiService().getWorkerCardList(page, "", groupId).enqueue(new
+        RfClient.getWebApiService().getWorkerCardList(1, "", groupId).enqueue(new
                 BCallBack<List<WorkerCard>>(CustomTagChartActivity.this) {
 
                     @Override
@@ -435,19 +463,26 @@
     };
 
     /**
-     * Requests the next page with the same filters; its result still goes through successfulList,
-     * which replaces the rows rather than appending them.
+     * Requests the next page with the same filters once the list is scrolled to its end; nothing
+     * is sent while another query is pending or after an empty page. successfulList appends the
+     * result to the rows already shown.
      */
     private void loadMore(){
+        if (loading || !hasMore) {
+            return;
+        }
         page++;
+        loading = true;
         presenter.query(page, "", type, groupId,day,month,tagGroupId,workerId);
     }
     /**
      * Every filter change ends here; resetting page first keeps a new filter from querying a later
-     * page of the old one.
+     * page of the old one, and hasMore is set again because the new filter may have more pages.
      */
     private void refresh(){
         page = 1;
+        hasMore = true;
+        loading = true;
         presenter.query(page, "", type, groupId,day,month,tagGroupId,workerId);
     }
 
@@ -538,30 +573,56 @@
     public void successfulList(Object object){
         super.successfulList(object);
         List<WorkerCount>  datas = (List<WorkerCount>) object;
-        initChart(datas);
-        this.datas.clear();
-        if(datas!= null) {
-            if (datas.size() > 0) {
-                float sum = 0f;
-                for(WorkerCount count: datas){
-                    sum+= Float.valueOf(TextUtils.isEmpty(count.getTotal()) ? "0" : count.getTotal());
-                }
-                // An all-zero sum becomes 1 so every rate formats as 0.0 instead of NaN.
-                if(sum == 0){
-                    sum =1f;
-                }
-                for(WorkerCount count: datas){
-                    count.setRate(String.format("%.1f",Float.valueOf(TextUtils.isEmpty(count.getTotal()) ? "0" : count.getTotal())/sum*100));
-                }
-            }
+        loading = false;
+        // Page 1 starts a new result set; later pages add to the rows already loaded.
+        if (page == 1) {
+            this.datas.clear();
+        }
+        if (datas != null && datas.size() > 0) {
             this.datas.addAll(datas);
-        }
+        } else {
+            // An empty page ends paging until the next refresh; an empty later page also keeps
+            // page pointing at the last page that had rows.
+            hasMore = false;
+            if (page > 1) {
+                page--;
+            }
+        }
+        // Rates and slices are computed over every loaded row, so the shares still add up to 100
+        // after more pages arrive.
+        if (this.datas.size() > 0) {
+            float sum = 0f;
+            for(WorkerCount count: this.datas){
+                sum+= totalOf(count);
+            }
+            // An all-zero sum becomes 1 so every rate formats as 0.0 instead of NaN.
+            if(sum == 0){
+                sum =1f;
+            }
+            for(WorkerCount count: this.datas){
+                count.setRate(String.format("%.1f",totalOf(count)/sum*100));
+            }
+        }
+        initChart(this.datas);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A row's total as a float, with an empty total counting as 0, the same reading the chart
+     * slices use.
+     */
+    private float totalOf(WorkerCount count) {
+        return Float.valueOf(TextUtils.isEmpty(count.getTotal()) ? "0" : count.getTotal());
     }
 
     @Override
     public void failure(String message){
         super.failure(message);
+        // A failed next page is not counted, so the next scroll to the end asks for it again.
+        if (loading && page > 1) {
+            page--;
+        }
+        loading = false;
     }
 
     @Override
